When the assistant page links to further pages, the back arrow in the title bar closes the whole screen instead of returning to the previous page. The system back key also closes the screen, and it skips the "assistant" event that the title-bar arrow posts. Both back actions should first step back through the page history. Only when there is nothing left to go back to should they post the event and close the screen.

The screen loads one URL from the intent into a WebView with JavaScript enabled, so the page can navigate by itself. The click listener on the title bar's left icon does two things: it posts "assistant" on the default EventBus and calls finish(). Nothing checks whether the WebView has history, and the activity does not handle the system back key at all. Take a user who opens page A and follows a link to page B. Today the arrow closes the activity and posts "assistant", and the page history is lost. The hardware back key goes through the default activity handling, so it also closes the activity, but it posts no event. Whatever listens for "assistant" then probably never hears that the user left this way.

With the change, the same user on page B who presses either back action calls webView.goBack() and lands on A. The activity stays open and no event is posted. A second press finds that canGoBack() is false, posts "assistant" and closes the screen. A user who never left the first page sees today's arrow behaviour on the first press, and the system key now also posts the event before closing.

I considered routing the title-bar arrow through onBackPressed() so that the logic lives in one spot. But the arrow today ends with finish(), and the system key should keep going through super.onBackPressed() so the base class's handling still runs. So I keep the two exits separate. A small private helper, goBackInPage(), does the history step and reports whether it navigated. Each caller falls through to its own existing way of closing when the helper reports false. The "assistant" post stays identical in both places, so listeners receive the same string as before.

For edge cases, onBackPressed can in principle arrive before bindViews has set webView, so the helper checks for null and then reports false, which leads to a normal close. Going back fires onPageStarted and onPageFinished on the existing WebViewClient, so the loading HUD appears and closes around the history step just as it does for a forward load. The JavaScript backLastVC path still calls finish() directly. That is deliberate, since the page is explicitly asking to close the screen. The header comment says the back button posts the event and finishes, which would no longer be true after the first press, so it needs rewording to describe the history step and to cover the system key too.

A test should open the activity, load a page, navigate to a second page, and then trigger back. The activity should not be finishing and the WebView URL should be the first page. A second back should leave the activity finishing. An EventBus subscriber should then have received "assistant" exactly once. The launch check in the existing recruit test only compares the component class name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView. The URL comes from the "img" entry and the header text from the
  * "title" entry of the intent's "data" bundle. JavaScript and DOM storage are enabled, and a
  * JavascriptHandler is exposed to page scripts under the name "android". A loading HUD covers the
- * time between page start and page finish. The back button posts the string "assistant" on the
- * default EventBus before finishing.
+ * time between page start and page finish. The title-bar back button and the system back key first
+ * step back through the WebView history; only when there is no history left do they post the
+ * string "assistant" on the default EventBus and close the screen.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -63,6 +64,9 @@
                 setLeft_resOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (goBackInPage()) {
+                            return;
+                        }
                         EventBus.getDefault().post("assistant");
                         finish();
                     }
@@ -111,6 +115,28 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        EventBus.getDefault().post("assistant");
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView navigated back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class JavascriptHandler {
 
         @JavascriptInterface
